Saving the gesture password, switching the gesture lock on or off, and marking the first payment as done are three separate setters. Each carries its own full copy of the steps that load the current user's local record, create it when it is missing, and store it again. Only one line in each differs, so any correction to how the record is loaded or stored has to be repeated three times and can easily be missed once. Those steps should exist once for these three setters. Stored data, keys, log text and public methods must stay exactly as they are.

The three setters, setGesturePsd, setGestureToggle and setNotFirstPay, do the same job on the same record. Each looks up the value under Constants.gopToken, uses it as the key of a second entry, calls initLocalFile and reads again if that entry is empty, parses the JSON into a LocalUserInfo, sets one field, serializes, logs and puts the result back. The only real content of each method is the single setter call in the middle: setGesturePsd(gesture), setGestureToggle(toggle) or setIsFirstPay(false).

The cause is simply that the load and store steps have no home of their own. The nested SPUtils.get call is hard to read even once, and here it stands twice in every setter, followed by a third token lookup in the put. A reader has to compare the copies piece by piece to learn that they agree. The comments admit as much, since one setter explains itself with "As in the getters" and another with "As in setGesturePsd".

I want two private static methods, one for each half. readLocalUserInfo returns the parsed record for the current token, writing the defaults first when there is none. saveLocalUserInfo takes the changed record, turns it into JSON, logs it and stores it. Each setter then becomes three statements: read, change the field, save. The remark about creating a missing record moves to the read method, where it describes the code beside it instead of pointing at another method.

I consider a single method that takes the modification as a callback, which would fold the save in as well. In this style of Java that means an interface and an anonymous class in every setter, more ceremony than the one line it would wrap. Two plain methods read better. I also decide against a helper that only returns the raw JSON string, because each setter would still have to parse, serialize, log and put by itself, and that is half of the repetition.

The scope is these three setters and nothing wider. The header comment says that readers and writers share one pattern, so it is tempting to move every method over at once. The three setters, however, are alike from the first lookup to the final put, including the same "---newUserInfo---" log text, so they can be merged without weighing any difference. For the remaining methods it still has to be checked whether they do anything of their own between reading and parsing, such as logging under another label, and that is better judged separately.

Order matters in the save step. The token key is looked up again at write time in the present setters, not carried over from the read. Keeping the key from the read would save a lookup, but it would quietly change where the record lands if the token were replaced between the two. I keep the fresh lookup, and a short comment says so, because someone tidying the new method would otherwise be likely to optimise it away.

Take setGesturePsd("12369") with a record already stored. Today the nested lookup returns non-empty JSON, the branch is skipped, the parsed object gets "12369", and the new JSON is logged after "---newUserInfo---" and put under the current token's value. With the helpers, readLocalUserInfo skips the same branch and returns the same parsed object, the setter assigns "12369", and saveLocalUserInfo logs and puts the same JSON under the same key.

Now take setGestureToggle(true) when the entry is empty. Today initLocalFile runs, the entry is read a second time, the object is parsed from that second read, the switch becomes true and the record is stored. Under the new lines the same branch sits inside readLocalUserInfo, so initLocalFile still runs once before the second read, and the stored record still has the switch on. If parsing ever gave null, the failure would still come at the field setter, before anything is logged or written.

Callers notice nothing. The gesture setup screen passes the code the user has drawn, and the login fragments pass false to turn the switch off; the signatures and the void results they rely on do not move. Both helpers are private, so the class offers nothing new from outside. The header comment remains true as a description of the pattern, but it should name the two methods, so that whoever writes the next setter finds them instead of copying the block again.

A test should pin down both starting states for each of the three setters: with no record, the call leaves one holding the defaults plus the single changed field; with an existing record, only that field changes. A useful sequence is to set the password to "12369", turn the switch on, then mark the first payment as done, and check that all three values are present in the stored record at the end. That would catch a save that drops fields or writes under a different key.

@@ -4,7 +4,8 @@
  * Constants.gopToken and uses that value as the key of a second entry, which holds a LocalUserInfo
  * serialized to JSON. Readers and writers share one pattern. If that entry is empty they call
  * initLocalFile to write defaults and read it again. They then parse it, and either return a field
- * or change one and write the JSON back under the same key.
+ * or change one and write the JSON back under the same key. The gesture and first-payment writers go
+ * through readLocalUserInfo and saveLocalUserInfo for this.
  */
 package com.cylerel.wallet.model.business;
 
@@ -59,6 +60,29 @@
 			SPUtils.put(context, (String) SPUtils.get(context, Constants.gopToken, ""), string);
 
 		}
+	}
+
+	/**
+	 * 读取当前用户的本地信息
+	 * The record for the current token is created first if it is missing.
+	 */
+	private static LocalUserInfo readLocalUserInfo() {
+		String str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
+		if (TextUtils.isEmpty(str)) {
+			initLocalFile();
+			str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
+		}
+		return GsonUtil.json2Bean(str, LocalUserInfo.class);
+	}
+
+	/**
+	 * 保存当前用户的本地信息
+	 */
+	private static void saveLocalUserInfo(LocalUserInfo GJJUserInfo) {
+		String mInputUser = GsonUtil.toJson(GJJUserInfo);
+		L.i("---newUserInfo---" + mInputUser);
+		// The token key is looked up at write time, not carried over from the read.
+		SPUtils.put(context, (String) SPUtils.get(context, Constants.gopToken, ""), mInputUser);
 	}
 
 	/**
@@ -138,18 +162,9 @@
 	 * 设置手势密码
      */
 	public static void setGesturePsd(String gesture) {
-		// As in the getters, the record for the current token is created first if it is missing.
-		String str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		if (TextUtils.isEmpty(str)) {
-			initLocalFile();
-			str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		}
-
-		LocalUserInfo GJJUserInfo = GsonUtil.json2Bean(str, LocalUserInfo.class);
+		LocalUserInfo GJJUserInfo = readLocalUserInfo();
 		GJJUserInfo.setGesturePsd(gesture);
-		String mInputUser = GsonUtil.toJson(GJJUserInfo);
-		L.i("---newUserInfo---" + mInputUser);
-		SPUtils.put(context, (String) SPUtils.get(context, Constants.gopToken, ""), mInputUser);
+		saveLocalUserInfo(GJJUserInfo);
 	}
 
 	/**
@@ -172,16 +187,9 @@
 	 * 设置是否开启手势密码
      */
 	public static void setGestureToggle(boolean toggle) {
-		String str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		if (TextUtils.isEmpty(str)) {
-			initLocalFile();
-			str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		}
-		LocalUserInfo GJJUserInfo = GsonUtil.json2Bean(str, LocalUserInfo.class);
+		LocalUserInfo GJJUserInfo = readLocalUserInfo();
 		GJJUserInfo.setGestureToggle(toggle);
-		String mInputUser = GsonUtil.toJson(GJJUserInfo);
-		L.i("---newUserInfo---" + mInputUser);
-		SPUtils.put(context, (String) SPUtils.get(context, Constants.gopToken, ""), mInputUser);
+		saveLocalUserInfo(GJJUserInfo);
 	}
 
 	/**
@@ -218,18 +226,9 @@
 	 * 标记为非第一次充值
 	 */
 	public static void setNotFirstPay() {
-		// As in setGesturePsd, the record is created first if it is missing.
-		String str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		if (TextUtils.isEmpty(str)) {
-			initLocalFile();
-			str = (String) SPUtils.get(context, (String) SPUtils.get(context, Constants.gopToken, ""), "");
-		}
-
-		LocalUserInfo GJJUserInfo = GsonUtil.json2Bean(str, LocalUserInfo.class);
+		LocalUserInfo GJJUserInfo = readLocalUserInfo();
 		// Only ever clears the flag; no method in this class sets it back to true.
 		GJJUserInfo.setIsFirstPay(false);
-		String mInputUser = GsonUtil.toJson(GJJUserInfo);
-		L.i("---newUserInfo---" + mInputUser);
-		SPUtils.put(context, (String) SPUtils.get(context, Constants.gopToken, ""), mInputUser);
+		saveLocalUserInfo(GJJUserInfo);
 	}
 }
